The level queries can only reset progress one named level at a time. Starting a card over means calling the reset for each level by hand. The other levels keep their counters, so the card-wide sums still report old answers. Getting a fresh level is also fragile: the plain insert fails if the level already exists, and the reset does nothing if it does not. Callers have to guess which of the two to use.

The DAO should offer two operations, each done atomically:
- reset every level of a card at once, making sure the first level exists;
- reset a single level, or create it if it is missing.

The DAO has one reset query, clearFlashCardLevel. It zeroes count_true and count_total only where both flash_card_id and name match, and its comment says so: the card's other levels are left alone. Next to it sits initFlashCardLevel, a plain INSERT with no OR REPLACE, documented to fail on a conflicting row. The two summing queries add count_total and count_true over every level of a card. A reset of just "Level 1" therefore leaves higher levels feeding old numbers into those sums. The repositories call clearFlashCardLevel(id, "Level 1") and, in one place, initFlashCardLevel(id, "Level 1") right after it. That shows the wish: "start this card over and make sure Level 1 is there". The DAO cannot express that wish safely today.

The class is already abstract, not an interface, so I can put the logic here as concrete methods marked with Room's @Transaction. Room wraps them in one database transaction, so the lookup and the following write cannot be split by another writer.

I will add three things. The first is clearAllFlashCardLevels(long), an UPDATE that zeroes both counters for every level of the card and returns the number of rows it touched. The second is resetOrInitFlashCardLevel(long, String). It looks the level up with getLevelByFlashCardIDAndName, calls initFlashCardLevel when the lookup gives null, and calls clearFlashCardLevel otherwise. The third is resetFlashCardProgress(long, String). It clears all levels, then creates the named first level when the clear touched no rows or when that level is missing. This needs the androidx.room.Transaction import.

I considered a second way to decide between insert and reset: turn initFlashCardLevel into an INSERT OR REPLACE. I reject it. Replacing would delete and re-create the row, which could give it a new id and drop columns the insert does not set, such as its unlock state. The "fail instead of overwriting" comment says this behaviour is deliberate. Changing clearFlashCardLevel to return a row count would also work, but it changes an existing signature for no gain. The null check against the existing lookup is enough.

Some edge cases need care. Only the two counter columns are reset, so unlock state and levelNum stay as they are. A card with no levels makes clearAllFlashCardLevels return 0, and the short-circuit goes straight to the insert without a lookup. A card whose levels exist but lack the named first level still gets that level created. The existing methods keep their signatures and behaviour, so the current call sites compile and act as before. I will add a sentence to the comments on initFlashCardLevel and clearFlashCardLevel pointing at the safer and wider variants. The existing wording stays true.

Here is an example. Card 7 has "Level 1" at count_true 3, count_total 5 and "Level 2" at 2 and 4. Today clearFlashCardLevel(7, "Level 1") leaves Level 2 alone, so countAnsweredTrueByTopicID(7) gives 2 and countTotalByTopicID(7) gives 4. With resetFlashCardProgress(7, "Level 1"), both rows go to 0/0, the clear returns 2, the lookup finds Level 1, and both sums give 0. Card 9 has no levels. Today clearFlashCardLevel(9, "Level 1") does nothing and the sums stay null. With the new method the clear returns 0 and a "Level 1" row is inserted. The sums then probably depend on the column defaults of FlashCardLevel, which still has to be checked. Likewise resetOrInitFlashCardLevel(9, "Level 1") inserts, while a second call with the same arguments only zeroes the counters instead of failing.

A Room in-memory test should check these cases:
- all levels of a card come back to zero after the full reset;
- another card's levels are untouched;
- unlock state survives the reset;
- exactly one row with the first level's name exists after the full reset, whether or not it existed before;
- calling resetOrInitFlashCardLevel twice never throws and leaves a single row.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.lannoza.finance.entity.FlashCardLevel;
 
@@ -25,12 +26,33 @@
 
     /**
      * Plain INSERT with no OR REPLACE, so a conflicting row makes it fail instead of overwriting.
+     * Use resetOrInitFlashCardLevel when the level may already exist.
      */
     @Query("INSERT INTO FlashCardLevel (flash_card_id, name) VALUES (:flash_card_id, :name)")
     public abstract void initFlashCardLevel(long flash_card_id, String name);
 
+    /**
+     * Zeroes the counters of the named level if the card already has it, otherwise creates it.
+     * Runs in one transaction so the lookup and the write cannot be split by another writer.
+     */
+    @Transaction
+    public void resetOrInitFlashCardLevel(long flash_card_id, String name) {
+        if (getLevelByFlashCardIDAndName(flash_card_id, name) == null) {
+            initFlashCardLevel(flash_card_id, name);
+        } else {
+            clearFlashCardLevel(flash_card_id, name);
+        }
+    }
+
     @Query("UPDATE FlashCardLevel SET count_true = :count_true, count_total = :count_total WHERE id = :id")
     public abstract void updateProgress(Long id, Long count_true, Long count_total);
+
+    /**
+     * Zeroes count_true and count_total on every level of the card and returns how many rows
+     * were touched, which is 0 for a card with no levels. Other columns are left as they are.
+     */
+    @Query("UPDATE FlashCardLevel SET count_true = 0, count_total = 0 WHERE flash_card_id = :flash_card_id")
+    public abstract int clearAllFlashCardLevels(long flash_card_id);
 
     /**
      * Rows are sorted by levelNum, and the LiveData re-emits when the table changes.
@@ -56,7 +78,20 @@
 
     /**
      * Resets only the level with this name, leaving the card's other levels as they are.
+     * Use resetFlashCardProgress to start the whole card over.
      */
     @Query("UPDATE FlashCardLevel SET count_true = 0, count_total = 0 WHERE flash_card_id = :flash_card_id AND name = :name")
     public abstract void clearFlashCardLevel(long flash_card_id, String name);
+
+    /**
+     * Starts the whole card over: every level's counters go back to 0, and the first level is
+     * created if the card does not have it yet, so the card always has somewhere to start.
+     */
+    @Transaction
+    public void resetFlashCardProgress(long flash_card_id, String firstLevelName) {
+        if (clearAllFlashCardLevels(flash_card_id) == 0
+                || getLevelByFlashCardIDAndName(flash_card_id, firstLevelName) == null) {
+            initFlashCardLevel(flash_card_id, firstLevelName);
+        }
+    }
 }
